The navigation drawer lists eight entries but has no way to show which one is the current screen. Every row is bound the same way, so after the user moves from "BOOK" to "TRIPS" the drawer looks identical, and screen readers cannot announce which entry is active. The hosting screen should be able to mark one entry as current, either when the drawer is built or later, and change or clear that mark. Existing callers that build the drawer from just the Activity must keep working unchanged, with no entry marked.

Today the adapter gets its rows from the fixed `mNavTitles` array. `onBindViewHolder` sets the title text and a click listener that passes the raw position to the host through `onNavigationDrawerSelected`. Nothing else about a row depends on its position, and nothing records which index the host is currently showing. So there is no way to mark the active screen in the drawer, even though the host already works in the same index space.

The need comes straight from how the drawer is used. The host decides what each index means and acts on it. The drawer never learns the outcome, so it cannot reflect it. The simplest fix is to let the host tell the adapter which index is current and have the adapter show that on bind. I will hold an `int mSelectedPosition`, starting at `RecyclerView.NO_POSITION` so nothing is marked by default. I will also add a public setter and getter, plus a second constructor that takes an initial selection. The existing one-argument constructor delegates to the new one with `NO_POSITION`. The fragment that builds the adapter from `getActivity()` therefore compiles and behaves exactly as before.

I could have the click listener move the mark itself. I am choosing not to, because several entries do not open a screen. "CALL SUPPORT" and "LOGOUT" run an action, and highlighting LOGOUT after a tap would be wrong. The adapter cannot tell these apart without duplicating the host's index-to-action mapping. Only the host knows which indexes are destinations, so it calls the setter when it actually switches screens. Clicks keep sending only the index, exactly as now. I will update the comment beside the click callback to say the mark does not move on its own.

For display, bind calls `holder.itemView.setSelected(position == mSelectedPosition)`. Using the view's selected state, rather than setting a colour or typeface in code, leaves the look to the row layout and keeps any font or colours it defines. The layout probably needs a `state_selected` background or text colour selector to show a visible difference, and that still has to be checked. `setSelected` on a view group also reaches its children, so a colour selector on the text view works too. Selected state is also reported to accessibility services, which covers the screen-reader part of the need without extra work. Because every bind sets the state explicitly, a recycled holder never keeps a stale mark from an earlier row.

The setter validates its input against `mNavTitles.length`. Any index below 0, or at or above the array length, is normalised to `NO_POSITION`, which clears the mark. That makes `NO_POSITION` itself the natural way to clear. If the normalised value equals the current one, the setter returns without notifying. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Only those rows rebind, instead of calling `notifyDataSetChanged` for all eight. The constructor runs the same check. Field initialisers, including `mNavTitles`, run before the constructor body, so the check can safely read the array length there.

Some concrete cases. Under the present lines, no call can mark a row, and every row's selected state stays at its default of false. Under the new lines, suppose the host builds the adapter with selection 0 and later calls `setSelectedPosition(1)`. Row 0 ("BOOK") is rebound with selected false, row 1 ("TRIPS") is rebound with selected true, and `getSelectedPosition()` returns 1. If the host then calls `setSelectedPosition(8)`, 8 is not less than the array length of 8. The value becomes `NO_POSITION`, row 1 is rebound unselected, and no row is marked. Calling `setSelectedPosition(1)` twice in a row notifies only once.

I will also mend the comments that describe the index contract. The file header and the note above `mNavTitles` both say that array order defines the indexes. I will add that the selected position uses the same indexes, so anyone reordering the array knows it affects the mark as well as the callback.

Nothing else has to change in this class. `getItemCount` still follows the array length. The `NavigationDrawerSelected` interface keeps its single method, so the test activity that implements it is untouched, and the ClassCastException behaviour of the cast in the constructor stays as it is. Hosts that want the feature call the setter after handling a destination. Until they do, the drawer looks exactly as it does now.

A test should check several things. A freshly built one-argument adapter reports `NO_POSITION`. Binding the row at the selected index sets the item view's selected state, and other rows stay unselected. Out-of-range values, both -1 and the array length, clear the selection. Setting the same index twice does not raise a change notification. The two-argument constructor with an invalid index behaves like the one-argument one.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer from a fixed array of eight titles. Each row passes its index back
  * to the hosting Activity through NavigationDrawerSelected, so the handler must map indexes to
- * actions in the same order as the array.
+ * actions in the same order as the array. The host can also mark one index as the current screen
+ * so its row is shown as selected.
  */
 package net.solsavan.customer.home;
 
@@ -20,17 +21,30 @@
 
     private Activity mActivity;
     private NavigationDrawerSelected mNavigationCallback;
+    // Index of the row marked as the current screen, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerAdapter(Activity activity) {
+        this(activity, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds the adapter with one row already marked, for example 0 ("BOOK") when the host opens
+     * on the booking screen. An index outside the titles leaves no row marked.
+     */
+    public NavigationDrawerAdapter(Activity activity, int selectedPosition) {
         mActivity = activity;
         // The host Activity must implement NavigationDrawerSelected, or this cast throws
         // ClassCastException when the adapter is built.
         mNavigationCallback = (NavigationDrawerSelected) mActivity;
+        mSelectedPosition = isValidPosition(selectedPosition)
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
      * Array order defines the indexes sent in callbacks: 0 is "BOOK" and 7 is "LOGOUT". Reordering
-     * or inserting an entry changes what each index means to the handler.
+     * or inserting an entry changes what each index means to the handler and to the selected
+     * position.
      */
     private String[] mNavTitles = {
             "BOOK",
@@ -57,14 +71,45 @@
     @Override
     public void onBindViewHolder(@NonNull NavItemHolder holder, int position) {
         holder.navigationItemTV.setText(mNavTitles[position]);
+        // Set on every bind so recycled rows never keep a stale mark. The row layout decides how a
+        // selected row looks, and accessibility services announce the state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends only the index, not the title, so the handler decides the action from the
-                // position alone.
+                // position alone. The selected mark does not move here; the handler sets it for
+                // rows that open a screen.
                 mNavigationCallback.onNavigationDrawerSelected(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at the given index as the current screen and clears the previous mark. An
+     * index outside the titles, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mNavTitles.length;
     }
 
     @Override
